The picture list always opens on the first category. Suppose someone is browsing another category, such as "其他图片", and the activity is recreated, for example by rotating the device. The screen then jumps back to "环境图片", highlights that tab and loads the wrong pictures. The user has to tap their category again.

The activity should remember which category tab was selected and come back on it, with the right tab highlighted and that category loaded. A first launch with nothing remembered should still open on the first category, as it does today.

Today onCreate hard-codes the starting category. In the branch that runs when there is a connection, it sets pictypeNo to "1" and gives pictype_hj the selector_checkin_button background and white text. It sets the other three tabs to a transparent background and black text, and then the load is scheduled through mPicsListHandler.sleep. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So whatever category the user had picked is gone as soon as the activity is torn down and rebuilt, and the screen silently switches back to the first category.

The cause is easy to see. The selected category lives only in the pictypeNo field and in the tab colours, and both are rebuilt from constants on every onCreate. The user's real choice is made only in onClickListener. Each of its four cases writes pictypeNo and then repeats the same eight styling calls in a different order.

To restore a category, onCreate needs to do exactly what a tab click does: set the code and highlight the matching tab. It must do that for any of the four codes, not just "1". I could copy the four styling blocks into onCreate behind another if-chain, but that would make two copies of the same highlighting logic: onCreate and the click listener. Instead I will pull "make this code the current category and paint the tabs to match" into one private method, selectPictype. Both onCreate and the click listener will call it. A small companion, tabFor, maps a code to its TextView. With that in place, onCreate only has to decide which code to pass.

selectPictype accepts only "2", "3" and "9" as given and turns anything else, including null, into "1". That covers a first launch, where savedInstanceState is null. It also covers the no-connection case, where pictypeNo was never set and so a null may have been saved. And it guards against a bundle holding a value the server would not expect. After normalising, the method stores the code in pictypeNo. It then loops over the four tabs, giving the selected one the selector background and white text and the rest a transparent background and black text. These are the same calls the file makes today, just no longer spelled out four times.

Saving is a plain override of onSaveInstanceState. It calls super first and then puts pictypeNo under a private constant key, STATE_PICTYPE. The key only has to match between save and restore inside this class, so nothing outside depends on it. The Intent that Usercenter_Main_Activity uses to start this screen carries no extras and needs none. A fresh launch from there still has a null savedInstanceState and still opens on "1".

In onCreate I read the saved string only when savedInstanceState is not null, and pass the result, possibly null, to selectPictype. The line that makes the empty view visible stays right after it. The first mPicsListHandler.sleep(1000) that follows is unchanged, as is its comment about being cancelled by the later sleep. The handler builds its query from pictypeNo, so the load that eventually runs asks for the restored category without any change to the request itself.

In the click listener, each case now just calls selectPictype with its code. The lines that were identical in every case move below the switch: making the empty view visible, resetting startnum to 0 and calling mPicsListHandler.sleep(1000). A click on a view other than the four tabs should still do nothing beyond the list clearing that already happens before the switch. Today, an unmatched id falls out of the switch with no further action, so I add a default case that returns before the shared tail runs. The comment above the switch describes what each case does, so I reword it to match: the case selects its category through the shared method, and the common tail restarts paging. I keep the concrete example of pictype_gx sending pictype=3&startnum=0, which is still true.

The delete handler's success path reloads the current category by calling performClick on the tab that matches pictypeNo, through a four-way if-chain. With tabFor available, that chain becomes a single call, tabFor(pictypeNo).performClick(). For the four known codes the behaviour is identical. The only difference is a code outside the set, where the old chain clicked nothing and the new call would click the first tab. But pictypeNo is now only ever written through selectPictype, so it cannot hold such a value.

A worked example of the fix: the user taps pictype_qt. The click listener calls selectPictype("9"), pictypeNo becomes "9", the qt tab turns white-on-selector and startnum is reset to 0. The user then rotates the device. Today, the new instance's onCreate sets pictypeNo to "1" and highlights pictype_hj, and the handler's URL contains pictype=1 with whatever startnum the new instance has. With the change, onSaveInstanceState stores "9" before teardown. The new onCreate reads "9" and selectPictype highlights pictype_qt, so the request is built with pictype=9.

The second example covers an unusual state. The device had no connection when the activity first came up, so the else branch never ran and pictypeNo stayed null. The user then rotates with a connection back. onSaveInstanceState puts null under the key, getString returns null, and selectPictype falls back to "1". That is exactly the first-launch behaviour, rather than a crash in the delete handler's pictypeNo lookup or a request with pictype=null.

I am deliberately not saving the list contents, startnum or picid. The list holds Bitmaps, which do not belong in a bundle. startnum only makes sense together with the rows already fetched. picid is only meaningful while its confirmation dialog is up, and that dialog does not survive recreation anyway. So the restored screen reloads its category from the first page, which is the same thing a tab click does. Keeping the category is what the user actually notices.

There is one ordering detail to keep in mind. selectPictype touches the four tab fields, so in onCreate it must run after they are looked up with findViewById. The current default block already sits after those lookups and the listener registrations, and I replace it in place, so the order holds. selectPictype is called only from that connected branch and from the listeners, never when the tabs are null.

A test for this should pin a few cases down. Recreating the activity after selecting each of "2", "3" and "9" should come back with that pictypeNo and that tab highlighted. A bundle without the key, or with null under it, should give "1". Each tab click should still set its code, reset startnum to 0 and leave exactly one tab highlighted. After a successful delete, the reload should click the tab for the current code.

@@ -71,6 +71,10 @@
 	 * rewritten for each row in getPicsList.
 	 */
 	String pictypeNo,pictype,picid,img_url;
+	/**
+	 * Key under which pictypeNo is kept across recreation of the activity.
+	 */
+	private static final String STATE_PICTYPE = "pictypeNo";
 	/**
 	 * number is the page size sent as limitnum, and startnum is the offset of the next page: a tab
 	 * click resets it to 0 and each parsed page raises it by 20.
@@ -106,18 +110,15 @@
 	        pictype_sw.setOnClickListener(onClickListener);
 	        pictype_gx.setOnClickListener(onClickListener);
 	        pictype_qt.setOnClickListener(onClickListener);
-	        // Defaults to the first category with its tab highlighted, the same state a click on
-	        // pictype_hj produces.
-	        pictypeNo="1";
+	        // Starts on the category that was showing before the activity was recreated, or on the
+	        // first category when nothing was saved, with its tab highlighted the same way a click
+	        // on that tab does it.
+	        String savedPictype = null;
+	        if (savedInstanceState != null) {
+	        	savedPictype = savedInstanceState.getString(STATE_PICTYPE);
+	        }
+	        selectPictype(savedPictype);
 	        this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-	        pictype_hj.setBackgroundResource(R.drawable.selector_checkin_button);
-	        pictype_hj.setTextColor(Color.WHITE);
-	    	pictype_sw.setBackgroundColor(Color.TRANSPARENT);
-	    	pictype_sw.setTextColor(Color.BLACK);
-	    	pictype_gx.setBackgroundColor(Color.TRANSPARENT);
-	    	pictype_gx.setTextColor(Color.BLACK);
-	    	pictype_qt.setBackgroundColor(Color.TRANSPARENT);
-	    	pictype_qt.setTextColor(Color.BLACK);
 	    	// sleep drops any pending load before scheduling, so this call is cancelled by the
 	    	// second sleep(1000) below and only one load runs, about a second after that later
 	    	// call.
@@ -197,6 +198,15 @@
 	   }
 	}
 	
+	/**
+	 * Keeps the selected category so that a recreated activity comes back on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTYPE, pictypeNo);
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -205,69 +215,67 @@
         	Usercenter_Mypics_Activity.this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
         	listItem.clear();
         	listItemAdapter.notifyDataSetChanged();
-            // Each case sets its category code, highlights its own tab, clears the other three and
-            // restarts paging at offset 0. For example, tapping pictype_gx sends
-            // pictype=3&startnum=0.
+            // Each case selects its category through selectPictype, which sets the code and
+            // highlights its own tab; the common part below restarts paging at offset 0. For
+            // example, tapping pictype_gx sends pictype=3&startnum=0.
             switch(v.getId()){
                 case R.id.pictype_hj:
-        	        pictypeNo="1";
-        			Usercenter_Mypics_Activity.this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        	        pictype_hj.setBackgroundResource(R.drawable.selector_checkin_button);
-        	        pictype_hj.setTextColor(Color.WHITE);
-        	    	pictype_sw.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_sw.setTextColor(Color.BLACK);
-        	    	pictype_gx.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_gx.setTextColor(Color.BLACK);
-        	    	pictype_qt.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_qt.setTextColor(Color.BLACK);
-			        startnum = 0;
-			    	mPicsListHandler.sleep(1000); 
+                	selectPictype("1");
 	                break;
                 case R.id.pictype_sw:
-        	        pictypeNo="2";
-        			Usercenter_Mypics_Activity.this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        	        pictype_sw.setBackgroundResource(R.drawable.selector_checkin_button);
-        	        pictype_sw.setTextColor(Color.WHITE);
-        	    	pictype_hj.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_hj.setTextColor(Color.BLACK);
-        	    	pictype_gx.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_gx.setTextColor(Color.BLACK);
-        	    	pictype_qt.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_qt.setTextColor(Color.BLACK);
-			        startnum = 0;
-			    	mPicsListHandler.sleep(1000);
+                	selectPictype("2");
 	                break;
                 case R.id.pictype_gx:
-        	        pictypeNo="3";
-        			Usercenter_Mypics_Activity.this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        	        pictype_gx.setBackgroundResource(R.drawable.selector_checkin_button);
-        	        pictype_gx.setTextColor(Color.WHITE);
-        	    	pictype_hj.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_hj.setTextColor(Color.BLACK);
-        	    	pictype_sw.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_sw.setTextColor(Color.BLACK);
-        	    	pictype_qt.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_qt.setTextColor(Color.BLACK);
-			        startnum = 0;
-			        mPicsListHandler.sleep(1000); 
+                	selectPictype("3");
 	                break;
                 case R.id.pictype_qt:
-        	        pictypeNo="9";
-        			Usercenter_Mypics_Activity.this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        	        pictype_qt.setBackgroundResource(R.drawable.selector_checkin_button);
-        	        pictype_qt.setTextColor(Color.WHITE);
-        	    	pictype_hj.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_hj.setTextColor(Color.BLACK);
-        	    	pictype_gx.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_gx.setTextColor(Color.BLACK);
-        	    	pictype_sw.setBackgroundColor(Color.TRANSPARENT);
-        	    	pictype_sw.setTextColor(Color.BLACK);
-			        startnum = 0;
-			        mPicsListHandler.sleep(1000); 
+                	selectPictype("9");
 	                break;
+                default:
+                	return;
             }
+			Usercenter_Mypics_Activity.this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+	        startnum = 0;
+	        mPicsListHandler.sleep(1000);
         }
     };
+    
+	/**
+	 * Returns the tab for a category code, with the first tab for anything other than "2", "3"
+	 * and "9".
+	 */
+	private TextView tabFor(String code) {
+		if ("2".equals(code)) {
+			return pictype_sw;
+		} else if ("3".equals(code)) {
+			return pictype_gx;
+		} else if ("9".equals(code)) {
+			return pictype_qt;
+		}
+		return pictype_hj;
+	}
+	
+	/**
+	 * Makes code the current category and highlights its tab, clearing the other three. A null
+	 * or unknown code selects the first category, "1".
+	 */
+	private void selectPictype(String code) {
+		if (!"2".equals(code) && !"3".equals(code) && !"9".equals(code)) {
+			code = "1";
+		}
+		pictypeNo = code;
+		TextView selected = tabFor(code);
+		TextView[] tabs = {pictype_hj, pictype_sw, pictype_gx, pictype_qt};
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.selector_checkin_button);
+				tab.setTextColor(Color.WHITE);
+			} else {
+				tab.setBackgroundColor(Color.TRANSPARENT);
+				tab.setTextColor(Color.BLACK);
+			}
+		}
+	}
     
     private PicsListHandler mPicsListHandler = new PicsListHandler();
     /**
@@ -464,15 +472,7 @@
 						Toast.makeText(getApplicationContext(),   
 				        		"图片删除成功！", Toast.LENGTH_SHORT).show();
 				        //重新加载当前类型列表
-				    	if(pictypeNo.equals("1")) {
-				    		pictype_hj.performClick();
-				    	}else if (pictypeNo.equals("2")){
-				    		pictype_sw.performClick();
-				    	}else if (pictypeNo.equals("3")){
-				    		pictype_gx.performClick();
-				    	}else if (pictypeNo.equals("9")){
-				    		pictype_qt.performClick();
-				    	}
+				    	tabFor(pictypeNo).performClick();
 					} else {
 						Toast.makeText(getApplicationContext(),   
 				        		"图片删除失败！", Toast.LENGTH_SHORT).show();
